The new-password screen of password recovery only checks the two fields when the submit button is tapped, and then reports just one problem at a time in a short toast that vanishes. While typing, the user gets no sign that the password is too short or too long, or that the confirmation has gone wrong. Problems should be marked on the offending field as the user types. A rejected submit should also point at the field to fix. The existing messages, their order and the reset request itself must stay as they are.

Today resetPwd is the only place where the two password fields are judged. It trims both texts, writes them back, and walks through four checks in a fixed order. Is the first entry empty, is the confirmation empty, is the first entry outside 6 to 18 characters, do the two differ. The first failing check raises a toast and returns. Nothing happens before the button is pressed, and nothing marks the field that caused the rejection.

That order produces odd feedback. Say someone types "abc12" in the first field, leaves the second empty and taps the button. The toast says "请输入确认密码！", because the empty-confirmation check runs before the length check. Only after filling the confirmation and tapping again does the user learn that five characters are too few. A toast also disappears after a moment, and it does not say which of the two fields it refers to. On this screen the two fields look alike, so that matters.

What I want is feedback that sits on the field itself and updates while the user types. EditText already supports this through setError, which shows an icon and a popup on the field and clears with setError(null). TextWatcher lets me react to every change. Both come from the platform and need only two imports, android.text.Editable and android.text.TextWatcher. A_ResetUI stays untouched; I only reach the two EditText instances the file already pulls out of ui.editListView.

The live check is deliberately gentler than the submit check. An empty field gets no mark while typing, because telling someone to enter a password they have not started yet is noise. Asking for input stays with resetPwd. The first field is marked with the length message as soon as its trimmed text is non-empty and falls outside the bounds. The confirmation is marked with the mismatch message only when both fields have text and they really disagree.

"Really disagree" needs care, or the confirmation would show an error from its first keystroke until the last. My rule: while the confirmation is shorter than the first entry and is still its beginning, the user is probably still typing, so it is not marked. Once it diverges, or reaches the full length without being equal, it is marked. With "abc123" in the first field, typing "abc" in the second leaves it clean. "abd" marks it with "两次密码输入不一致！", and "abc123" clears the mark again.

One watcher instance serves both fields and always refreshes both marks. A change to the first field can make an existing confirmation start or stop matching, so refreshing only the edited field would leave stale marks. For example, the first field holds "abc123" and the confirmation "abc124" (marked). Correcting the first field to "abc124" must clear the mark on the confirmation, and it does because the watcher re-reads both texts. The watcher is attached only after both et_pwd1 and et_pwd2 are assigned in initContentView, so it never reads a null field.

The submit path keeps every toast it shows today, with the same texts and in the same order. A rejection now also puts the same message on the failing field and moves focus there. Because the submit check is strict, a confirmation that is only a shorter beginning of the first entry is still rejected with "两次密码输入不一致！" on tap. The prefix leniency applies only to the live marks. When all checks pass, the request body, the URL built from tel, the button lock and the success and failure handling stay exactly as they are.

The bounds 6 and 18 now appear in two places, the live check and the submit check. So I move them into private constants and build the length message from them. "请输入" plus 6, "~", 18 and "位密码！" gives exactly "请输入6~18位密码！", so the text the user sees does not change. The comment above the length check still holds: only the first entry's length is measured, the equality test carries the rule to the second, "abc12" fails and "abc123" passes.

There is one interaction to think through. resetPwd writes the trimmed texts back with setText, and setText fires the watcher. That is harmless and even useful. The live marks are recomputed for exactly the trimmed text that is about to be validated, and any submit-time mark is set after that, so it is not overwritten. I extend the comment there to say so. setText's existing effect on the cursor is not something I touch.

I considered disabling the button until both fields are valid. That would clash with the existing use of setClickable to block a duplicate request. onFail turns clickability back on unconditionally and would have to re-evaluate validity instead. A dead button would also remove the toasts a user gets today on tapping with empty fields. Keeping the button as it is and adding marks changes nothing for users who ignore the marks.

I also considered replacing the toasts with field errors alone. The task asks for the existing messages to stay, so both are kept. The duplication is mild: the toast gives immediate notice, and the field error stays until the text is fixed.

Whitespace-only input is one edge case. "   " trims to an empty string, so the live check leaves the field unmarked, and on submit it gets "请输入密码！" as today. Another is a first entry of nineteen characters: it is marked with the length message while typing, and the mark clears as soon as a character is deleted.

The header comment describing initContentView has to mention that both fields are now watched, so that it stays true. The static code field, start and its extras, and the shape of the request are not part of this work.

A test should pin down four things. A five-character first entry is marked with "请输入6~18位密码！" before any tap. A confirmation that is a shorter beginning of the first entry carries no error, while a diverging one does. Editing the first field to match clears the confirmation's mark. A tap with a short confirmation that is a beginning of the first entry still produces the mismatch toast, marks the confirmation and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery: the user enters a new password twice, the code checks it, and
  * it sends the MD5 hash with the reset code to a URL built from the phone number. start packs tel
- * and sid into the intent. initContentView reads them back, builds the A_ResetUI form and wires
- * its button to resetPwd. The static code field is shared by every instance and must hold the
+ * and sid into the intent. initContentView reads them back, builds the A_ResetUI form, wires
+ * its button to resetPwd and watches both password fields so that a length problem or a
+ * mismatch is marked on the field while the user types. The static code field is shared by
+ * every instance and must hold the
  * reset code before the button is pressed. On success the phone number is stored, the first step
  * is closed through U_PwdFind1Activity.exit, and this screen finishes.
  */
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -38,6 +42,10 @@
     private Dialog progressDialog;
     public static String code;
 
+    // Bounds of the new password, counted on the trimmed text of the first field.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 18;
+
     @Override
     public int initLayoutView() {
         // Returns a layout-params constant instead of a layout resource; the content for this
@@ -54,6 +62,24 @@
         // resetPwd reads field 0 as the password and field 1 as its confirmation.
         et_pwd1=ui.editListView.getEditText(0);
         et_pwd2=ui.editListView.getEditText(1);
+        // Both fields are checked on every change. Editing the first one can make an already
+        // typed confirmation match or stop matching, so the watcher refreshes both marks.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPwdErrors();
+            }
+        };
+        et_pwd1.addTextChangedListener(pwdWatcher);
+        et_pwd2.addTextChangedListener(pwdWatcher);
         ui.button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,26 +106,34 @@
         String pwd1=et_pwd1.getText().toString().trim();
         String pwd2=et_pwd2.getText().toString().trim();
         // The trimmed text is written back so the fields show exactly what is validated and
-        // hashed; leading or trailing spaces never reach the server.
+        // hashed; leading or trailing spaces never reach the server. Writing it back also runs
+        // the field watcher, so the marks on the fields match the trimmed text.
         et_pwd1.setText(pwd1);
         et_pwd2.setText(pwd2);
+        // Each rejection keeps its toast and also marks and focuses the field that has to change.
         if(TextUtils.isEmpty(pwd1)){
             Toast.makeText(getContext(), "请输入密码！", Toast.LENGTH_SHORT).show();
+            showFieldError(et_pwd1, "请输入密码！");
             return;
         }
         if(TextUtils.isEmpty(pwd2)){
             Toast.makeText(getContext(), "请输入确认密码！", Toast.LENGTH_SHORT).show();
+            showFieldError(et_pwd2, "请输入确认密码！");
             return;
         }
         // Only the first entry's trimmed length is checked, and the equality test below extends
         // the rule to the second. For example, "abc12" (5 characters) is rejected and "abc123" (6)
         // passes.
-        if (pwd1.length() < 6 || pwd1.length() > 18) {
-            toast("请输入6~18位密码！");
-            return;
-        }
+        if (!isPwdLengthValid(pwd1)) {
+            toast(pwdLengthMessage());
+            showFieldError(et_pwd1, pwdLengthMessage());
+            return;
+        }
+        // Unlike the live marks, a confirmation that is only a shorter beginning of the first
+        // entry is a mismatch here.
         if(!pwd1.equals(pwd2)){
             toast("两次密码输入不一致！");
+            showFieldError(et_pwd2, "两次密码输入不一致！");
             return;
         }
         // The button is made unclickable before the request so a second tap cannot send a
@@ -146,6 +180,48 @@
     }
 
     /**
+     * Marks the fields while the user types. An empty field is left unmarked, since asking for
+     * input is left to resetPwd; a confirmation that is still a shorter beginning of the first
+     * entry is not yet called a mismatch.
+     */
+    private void markPwdErrors() {
+        String pwd1 = et_pwd1.getText().toString().trim();
+        String pwd2 = et_pwd2.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwd1) && !isPwdLengthValid(pwd1)) {
+            et_pwd1.setError(pwdLengthMessage());
+        } else {
+            et_pwd1.setError(null);
+        }
+        if (!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2) && isConfirmMismatch(pwd1, pwd2)) {
+            et_pwd2.setError("两次密码输入不一致！");
+        } else {
+            et_pwd2.setError(null);
+        }
+    }
+
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    private String pwdLengthMessage() {
+        return "请输入" + MIN_PWD_LENGTH + "~" + MAX_PWD_LENGTH + "位密码！";
+    }
+
+    // While pwd2 is shorter than pwd1 and still matches its start, the user is probably still
+    // typing, so it only counts as a mismatch once it diverges or reaches the full length.
+    private boolean isConfirmMismatch(String pwd1, String pwd2) {
+        if (pwd2.length() < pwd1.length() && pwd1.startsWith(pwd2)) {
+            return false;
+        }
+        return !pwd1.equals(pwd2);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * initContentView reads both extras back; tel becomes part of the reset URL.
      */
     public static void start(Context c,String tel,String sid){
